Bullet texts that arrive while no bullet screen is open are lost. If none has resumed yet, `addDanmu` silently discards the item; if the last one has just been destroyed, the item can still be sent to that dead window. Users who open the room a moment later see nothing of what was said.

Keep such items and show them, oldest first, when the next bullet screen resumes. Hold only the latest thirty. Forget them when `hide(true)` clears the room, or if bullets are switched off by the time they would be shown. Delivery to a live bullet screen stays as it is.

`addDanmu` has two gates. The first returns at once when `isShowDanMu()` is false, which is a deliberate choice by the user or the room and should stay. The second asks whether `currentBulletActivityRef` is set and still has a referent. When it does not, the method simply ends, and the comment above the condition says as much: the item is dropped silently. The first gate expresses a wish not to see bullets; the second is only an accident of timing, and that is the one I want to soften.

There is a second, less obvious loss. `onActivityDestroyed` removes `danmuView` from the decor view when the destroyed activity is the current bullet one, but leaves the reference pointing at it. Until the garbage collector clears the weak reference, `addDanmu` still finds a non-null activity, adds the view back to the decor view of a destroyed window and calls `addText` there. Nobody sees that text. If I only handled the null case, whether an item survives would depend on when collection happens, so the reference has to be cleared on destroy as well.

The remedy that fits is a small first-in, first-out queue inside this class. The manager already knows when a bullet activity resumes, because that is where it puts `danmuView` into the new decor view, so it is the natural place to deliver what has waited. Asking the callers to retry would be worse: `IMUtils` and `BaseRoomView` both just call `addDanmu(dmBean)` and get no answer back, and neither should have to track which activity is in front. Their calls keep compiling and need no change.

Feeding the items straight into `danmuView.addText` while the view has no parent is tempting, since one view is reused throughout. I do not trust it, though: a scrolling view probably needs its width to place a text, and it would have none before it has ever been laid out. The same worry applies to `onActivityResumed`, which can run before the first layout of a new window. So I hand the flush to `danmuView.post` after the view is added, which lets it run once the view is attached and the pending layout has had its turn.

Posting opens a short gap between resume and delivery, and the flush has to cope with whatever happens in it. If the activity is destroyed in between, the view has no parent, and the flush returns with the queue intact so that the next bullet activity can take it. If the flag is off by then, the queue is emptied without drawing, which matches what `addDanmu` does with a fresh item. An item arriving live within that gap may be drawn ahead of the held ones; for bullet text I accept that.

The queue needs a bound. A busy room could produce items for a long time while the user is on some other screen, and replaying hundreds would be both a memory cost and a flood. I settle on thirty, dropping the oldest when full, because the newest remarks are the ones still worth reading. I leave out an age limit: it would need a timestamp kept beside each item, and the count already keeps the replay short.

Held items must not outlive the room they came from. `hide` takes `clearDanmu` and passes it to `clearData`; the calls from `MainActivity` and `RoomWindowView` pass true. Emptying the queue under that flag is consistent with its name, while `hide(false)` leaves waiting items alone. Whether a user can move from one room to another without passing through `hide(true)` still has to be checked; if so, a few remarks from the earlier room could appear in the next one.

Take three items a, b and c with the flag on and no bullet activity resumed so far. Under the present lines the condition is false three times, nothing is kept, and when `ChatRoomActivity` resumes the view is attached empty. With the queue, all three wait, and after the resume they reach `addText` in the order a, b, c, leaving the queue empty. With thirty-five items, the first five are discarded and items six to thirty-five are shown.

I do not add locking. `addDanmu` already manipulates views on its live path, so it has to be called on the main thread, and the lifecycle callbacks and the posted flush run there too. One detail of `ArrayDeque` is that it rejects null; the callers pass a bean they have probably just built, and a null item has no sensible meaning here anyway.

A test should pin down the order of delivery, the cap with thirty-one items, and that a second resume does not show anything twice. It should also cover an item sent straight after the bullet activity is destroyed, which must wait rather than put the view back into that window. Finally, `hide(true)` and a flag switched off before the flush must each leave nothing to show, and an item sent to a live bullet activity must be drawn immediately as today.

@@ -33,6 +33,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +67,16 @@
      */
     private final DanmuView danmuView;
     private WeakReference<Activity> currentBulletActivityRef;
+    /**
+     * Upper bound for pendingDanmu, so a long absence neither piles up items nor floods the next
+     * bullet activity.
+     */
+    private static final int MAX_PENDING_DANMU = 30;
+    /**
+     * Items that arrived while there was no bullet activity to draw on, oldest first. Used on the
+     * main thread only, like the views.
+     */
+    private final Deque<DMBean> pendingDanmu = new ArrayDeque<>();
 
     private RoomWindowManager(Context context) {
         danmuView = new DanmuView(context);
@@ -144,16 +156,23 @@
 
     /**
      * Hides the floating window and clears the room data; clearDanmu is passed straight to
-     * RoomDataManager.clearData.
+     * RoomDataManager.clearData and, when true, also discards the items still waiting to be shown.
      */
     public void hide(boolean clearDanmu) {
         EasyFloat.hide();
         RoomDataManager.getInstance().clearData(clearDanmu);
-    }
-
+        if (clearDanmu) {
+            pendingDanmu.clear();
+        }
+    }
+
+    /**
+     * Shows the item on the current bullet activity, or keeps it for the next one to resume. Does
+     * nothing while the danmu flag is off.
+     */
     public void addDanmu(DMBean data) {
         if (!RoomDataManager.getInstance().isShowDanMu()) return;
-        // With no resumed bullet activity, or one already collected, the item is dropped silently.
+        // With no resumed bullet activity, or one already destroyed, the item is held back.
         if (currentBulletActivityRef != null && currentBulletActivityRef.get() != null) {
             ViewGroup decorView = (ViewGroup) currentBulletActivityRef.get().getWindow().getDecorView();
             // A view that has a parent cannot be added to another ViewGroup, so it is detached
@@ -169,6 +188,33 @@
                 decorView.addView(danmuView);
             }
             danmuView.addText(data);
+        } else {
+            holdDanmu(data);
+        }
+    }
+
+    /**
+     * Queues an item for the next bullet activity, giving up the oldest one when the queue is full.
+     */
+    private void holdDanmu(DMBean data) {
+        if (pendingDanmu.size() >= MAX_PENDING_DANMU) {
+            pendingDanmu.pollFirst();
+        }
+        pendingDanmu.addLast(data);
+    }
+
+    /**
+     * Shows the held items in the order they arrived. They stay queued if the DanmuView has been
+     * detached again in the meantime, and are discarded if the danmu flag is now off.
+     */
+    private void flushPendingDanmu() {
+        if (danmuView.getParent() == null) return;
+        if (!RoomDataManager.getInstance().isShowDanMu()) {
+            pendingDanmu.clear();
+            return;
+        }
+        while (!pendingDanmu.isEmpty()) {
+            danmuView.addText(pendingDanmu.pollFirst());
         }
     }
 
@@ -246,6 +292,8 @@
                     ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
                     decorView.addView(danmuView);
                 }
+                // Posted because a new window may not have been laid out yet at this point.
+                danmuView.post(this::flushPendingDanmu);
             }
         }
     }
@@ -276,6 +324,8 @@
         if (danmuView != null && currentBulletActivityRef != null && currentBulletActivityRef.get() == activity) {
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             decorView.removeView(danmuView);
+            // Without this, addDanmu would keep drawing on the dead window until it is collected.
+            currentBulletActivityRef = null;
         }
     }
 }
